When LocatorFilterQos is built from a locator filter string that cannot be turned into a filter sequence, whatever goes wrong surfaces raw, with nothing to say which QoS was being read, what text was received or which filter was at fault. Such a failure should arrive as an IllegalArgumentException that names the QoS, states the problem, quotes the received text (shortened when very long) and keeps any underlying exception as its cause. Strings that are read successfully today, including those without a '$', must give the same fields as before, and null, empty and "null" values must behave as they do now.

The string constructor hands everything after idx1 to LocatorFilterSeqUtils.deserializeLocatorFilterString and uses the result straight away. Nothing around that call deals with failure. If the deserializer throws, its exception leaves the constructor exactly as it was raised; if it returns null, the next statement, seq.size(), fails with a bare NullPointerException. In neither case does the constructor add the one thing it knows and the deserializer does not: the full text it was given and how that text was split.

That matters because the text comes from outside this class. WriterQos passes winfo.locator_filter here, so the value is discovered data and not something typed by whoever is looking at the failure. A parsing exception with no mention of the locator filter leaves that person guessing which of the writer's policies was malformed. I don't know which exceptions the deserializer raises on bad input, probably number format or index errors, but since the constructor compiles without declaring or catching anything, they can only be unchecked.

Take the value "f$abc". The '$' is at index 1, so "abc" goes to the deserializer. Supposing it rejects that text, the caller today gets whatever exception it chose. With the new behaviour the caller gets an IllegalArgumentException reading: Malformed LocatorFilterQos value: the filter sequence after the '$' at index 1 could not be deserialized: "f$abc". The original exception is attached as the cause, so its stack trace and wording are still there for anyone who needs them.

A value with no '$' deserves its own wording. Then idx1 is -1, the filter expression falls back to an empty string and the whole value is treated as the sequence. That leniency may well be relied upon, so I don't want to turn a missing separator into an error by itself. But if the sequence then fails to parse, the missing separator is the most useful clue, so the message says that no '$' was found and that the whole value was read as the sequence. For "abc" alone, that explains far more than a complaint about an unparsable token.

The second place that can fail is the loop that copies each filter into its field. A setValue call that throws there gives no hint of which filter it was handling. The loop knows both i and _sequence_length, so with three filters and a failure on the second, the message can say that filter 2 of 3 was not accepted by its field. Field 0 holds the filter name, which means i already counts filters from one and needs no adjustment for the reader.

I considered swallowing the failure and falling back to an object like the default one. That would be quieter, but it would show a writer with a broken filter as a writer with no filters, which is worse than an error in a tool meant to display the QoS. I also considered a dedicated exception type; IllegalArgumentException already says what happened, is unchecked like what escapes today, and forces no change on the constructor's callers.

The visible difference for callers is therefore the exception type. Code that catches RuntimeException keeps working, but a handler written for one specific type, such as NumberFormatException or NullPointerException, would no longer match. I think that is unlikely, though the code that builds WriterQos should be checked for it. The new type belongs in the constructor's Javadoc. The early return for null, empty and "null" text is a separate matter: it stays ahead of all of this and never reaches the new checks.

Quoting the value raises the question of length, since a serialized sequence with many filters can be long and would swamp a log line or dialog. I limit the quoted part to the first 200 characters and then give the full length, so a 250 character value ends with a note of 250 characters in all. A value of exactly 200 characters is quoted whole. All the failure paths should share one way of building the message, so the prefix and the quoting cannot drift apart.

Tests should pin down that a well-formed string with a '$' and one without it still produce the same field values, and that the three absent forms still construct without an exception. For a string the deserializer is known to reject, they should check for IllegalArgumentException, the quoted value and a non-null cause, once with the separator and once without. A rejected value longer than 200 characters should confirm the shortening. The null result has no underlying exception, so its cause is null, and a test for it would need a way to make the deserializer return null.

@@ -3,6 +3,9 @@
 import com.lornevex.dds.infrastructure.LocatorFilterSeq;
 
 public class LocatorFilterQos extends Qos{
+    /** Longest part of a malformed value that is quoted in an error message */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     private int _sequence_length;
 
     /**
@@ -30,6 +33,8 @@
     /**
      * Creates a LocatorFilterQos with the string values passed in from DDS
      * @param value : contains information for constructing a LocatorFilterSeq
+     * @throws IllegalArgumentException if the value cannot be turned into a LocatorFilterSeq or one
+     *         of its filters cannot be stored; the message quotes the value
      */
     public LocatorFilterQos(String value) {
         // Null, empty or the text "null" returns before create() and parent setup, leaving _field
@@ -48,13 +53,18 @@
             filter_expression = new String("");
         }
 
-        LocatorFilterSeq seq = LocatorFilterSeqUtils.deserializeLocatorFilterString(value.substring(idx1+1, value.length()));
+        LocatorFilterSeq seq = deserializeFilters(value, idx1);
         _sequence_length = seq.size();
         create();
         _field[0].setValue(new String(filter_expression));
         // Field i holds filter i-1, e.g. three filters give a _field length of 4.
         for (int i = 1; i < _sequence_length+1; ++i) {
-            _field[i].setValue(seq.get(i-1));
+            try {
+                _field[i].setValue(seq.get(i-1));
+            } catch (RuntimeException e) {
+                throw malformedValue(value, "filter " + i + " of " + _sequence_length
+                        + " was not accepted by its field", e);
+            }
         }
         setQosFieldParent();
     }
@@ -73,6 +83,37 @@
         return false;
     }
 
+    /**
+     * Deserializes the part of the value after the '$' at idx1, or the whole value if idx1 is -1.
+     */
+    private static LocatorFilterSeq deserializeFilters(String value, int idx1) {
+        String part;
+        if (idx1 != -1) {
+            part = "the filter sequence after the '$' at index " + idx1;
+        } else {
+            part = "the filter sequence (no '$' found, so the whole value was read as the sequence)";
+        }
+
+        LocatorFilterSeq seq;
+        try {
+            seq = LocatorFilterSeqUtils.deserializeLocatorFilterString(value.substring(idx1+1, value.length()));
+        } catch (RuntimeException e) {
+            throw malformedValue(value, part + " could not be deserialized", e);
+        }
+        if (seq == null) {
+            throw malformedValue(value, part + " gave no result", null);
+        }
+        return seq;
+    }
+
+    private static IllegalArgumentException malformedValue(String value, String problem, RuntimeException cause) {
+        String quoted = "\"" + value + "\"";
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            quoted = "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + value.length() + " characters in all)";
+        }
+        return new IllegalArgumentException("Malformed LocatorFilterQos value: " + problem + ": " + quoted, cause);
+    }
+
     private void setQosFieldParent() {
         for (int i = 0; i < (_sequence_length + 1); ++i) {
            _field[i].setParent(this);
